Make dragging the caret and selection handles steady. As soon as a handle is grabbed and moved, the caret or selection end leaps away from where it was, often to the line above, because the handle is recentred on the finger. And when a selection handle is pulled past the opposite end, the two handles show on the wrong ends until the finger lifts. A grabbed handle should move exactly as far as the finger does, starting from its current place, and the handles should always sit on the ends they represent, including after crossing. Fine selection is hard without this.

The Drag branch of matches() throws away where the handle was grabbed. It builds a box of 1.5 times handleSize, centres it on drag.newX and drag.newY, and hit-tests the text dpToPx(25) above the top of that box. Nothing recorded at StartDrag says how far the finger was from the caret, so the first Drag always moves the handle to a position derived from the finger alone.

Take handleSize 50, dpToPx(25) equal to 50, a caret at x 300 and a line running from y 200 to 240. The caret handle then has bounds 275 to 325 and 240 to 290. A finger landing at (310, 265) and reporting a Drag at that same point gives a box of 75 with its top at 227. The text is hit-tested at (310, 177): ten pixels to the right of the caret, and 23 pixels above the top of its line. The caret leaves its line although the finger has not moved.

The selection handles are no better. A left-hanging start handle for the same caret spans 250 to 300. Grabbed at its middle, x 275, the present lines give a right edge of 312, and that edge is what gets hit-tested. A touch inside the padding margin but outside the handle makes the leap larger still.

The second problem is the crossing. adjustSelection orders the two values correctly, so an anchor of 10 with a new offset of 14 becomes a selection from 10 to 14. But dragState remains DRAGGING_SELECTION_START, so the finger keeps moving selectionStartHandle, although the end it controls is now the selection end. drawHandle also skips setBounds for every handle while dragState is non-null, so the other handle stays frozen where it was. The two pictures are on the wrong ends until Drop clears the state.

Both problems share a cause: the drag is described by a drawable's bounds and not by a point in the text. I describe it by the handle's tip, the point that stands on the bottom edge of the line at the caret's x. For the caret handle that is the top centre of its bounds; for startHandleDrawable it is the top right corner, and for endHandleDrawable the top left. At StartDrag I store the distance from the tip to the finger, and each Drag subtracts it again.

I read the tip from the handle's bounds and do not recompute it from the layout. The bounds are what the hit test has just accepted, so the grab and the picture agree by construction. It also works if a touch arrives after a Drop but before a redraw, because the larger dragged box keeps its tip on the same edge.

The text has to be tested above the tip, since the tip lies on the boundary with the next line. A fixed distance such as the present dpToPx(25) is wrong for short lines, so I take half the height of the line the handle was grabbed on. In the example the tip is (300, 240), the offsets are 10 and 25, and a Drag at (310, 265) tests (300, 220), the middle of the caret's own line. If no laid-out TextRenderer is found at the offset, half of handleSize serves instead.

I keep that half height for the whole drag. Following the height of whichever line is currently hit sounds more precise, but the test point would then depend on its own previous result, and at the border between a tall and a short line the caret could flicker between the two. The cost is that on a much shorter line the change of line comes a little early or late, which is easier to live with.

A smaller remedy would be to keep the centred box and only tune the constants. That cannot work, because the leap depends on where within the handle and its margin the finger landed, and on the line height. No single constant suits a touch on the left rim and one on the right.

With a tip, drawHandle can place every handle itself. The dragged one uses the tip for its position and the other one uses its caret rectangle, so setBounds no longer needs a condition. The choice between left-hanging and right-hanging stays with the paragraph runs. The Drag branch no longer cares which drawable is in use, so its edge selection and the two AssertionErrors have no purpose. I keep the 1.5 enlargement; it now appears on the first draw after the grab, not after the first Drag.

For the crossing, adjustSelection is the right place to change dragState, because it already compares the new offset with the anchor and has rejected values outside the text. Past the anchor the finger holds the selection end, before it the start, and dragAnchor stays put. I set the state ahead of setSelection, so that any callback running inside it sees the right role, and a callback that cancels the drag still has the last word. I touch it only when a drag is active, so a call outside one cannot start one.

On the anchor itself nothing changes, as today: the selection keeps its last value and the handle keeps its role, so the selection never collapses in mid-drag. When the role does change, the picture flips to the other side of the tip while the tip stays put. The finger may then be beside the handle and not on it. Shifting the grab to follow the picture would move the tested point and bring the leap back, so I leave it.

The public surface stays as it is. The constructor, the public fields and the signature of adjustSelection are unchanged, and the new state is private. Other classes build the drawer and use its popup, blink and cursor members; probably none of them depends on handle bounds during a drag. A Drag without a grabbed handle is still not consumed, and a failed hit test still leaves the text alone while the handle follows the finger.

A test should pin three things. A StartDrag followed by a Drag at the same point must leave the caret where it was, for a touch at the centre and for one in the margin. A Drag by a given distance must hit-test the grabbed line's middle shifted by exactly that distance. And with an anchor of 10, dragging the start handle from 4 to 14 and back to 6 must give selections 10 to 14 and then 6 to 10, with dragState going to the end and back to the start, and the handle that is not held drawn at offset 10 both times.

@@ -3,7 +3,8 @@
  * selection moves, and shows a floating action toolbar near the caret. Drawing in drawCursor and
  * drawHandle sets each handle drawable's bounds, and matches() later hit-tests touches against
  * those bounds, so a handle must have been drawn before it can be grabbed. A StartDrag records
- * dragState and dragAnchor, each Drag moves the handle and rewrites the cursor or selection
+ * dragState, dragAnchor and where on the handle the finger landed. Each Drag moves the handle's
+ * tip exactly as far as the finger has moved and rewrites the cursor or selection
  * through adjustSelection, and Drop clears the drag. Span and engine callbacks restart the blink
  * animator and post PopupAction work to the main-thread handler. showToolbarPopup builds buttons
  * from the current selection and keeps at most one PopupWindow in popupState.
@@ -67,6 +68,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,8 +113,8 @@
     public final Drawable endHandleDrawable;
     /**
      * Holds either startHandleDrawable or endHandleDrawable, depending on which side of the caret
-     * the selection-start handle was last drawn. matches() uses it for hit tests and to choose the
-     * edge that is hit-tested while dragging.
+     * the selection-start handle was last drawn. matches() uses it for hit tests, and beginDrag to
+     * find the tip of the grabbed handle.
      */
     public Drawable selectionStartHandle;
     /**
@@ -122,9 +124,27 @@
     public Drawable selectionEndHandle;
     /**
      * Which handle is being dragged, or null when no drag is active. While it is non-null,
-     * drawHandle leaves bounds unchanged and showToolbarPopup does nothing.
+     * drawHandle places that handle at the drag tip and showToolbarPopup does nothing. It switches
+     * between the two selection ends when the drag crosses dragAnchor.
      */
     public DragState dragState;
+    /**
+     * The tip of the dragged handle: the point where it touches the bottom of the caret line. Only
+     * meaningful while dragState is non-null, like the other drag fields below.
+     */
+    private float dragTipX;
+    private float dragTipY;
+    /**
+     * Distance in pixels from the tip to the touch that grabbed the handle, kept for the whole
+     * drag so the handle does not jump to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Half the height of the line the handle was grabbed on. The text is hit-tested this far above
+     * the tip, which is the middle of that line when the drag begins.
+     */
+    private float dragHalfLine;
     /**
      * The selection end that stays fixed during a selection-handle drag. It is the opposite end of
      * the handle that was grabbed, read by adjustSelection.
@@ -296,7 +316,7 @@
     /**
      * Inclusive hit test against the handle's bounds grown by handlePadding on each side. For
      * example, bounds left 100 and right 150 with padding 40 accept x from 60 to 190. Bounds are
-     * whatever drawHandle or a drag last set, so an undrawn handle has empty bounds.
+     * whatever drawHandle last set, so an undrawn handle has empty bounds.
      */
     public final boolean isInHandle(int touchX, int touchY, Drawable handle) {
         int left = handle.getBounds().left;
@@ -355,91 +375,12 @@
             context.host.post(new PopupAction(this, 2));
         } else if (!(event instanceof StartDrag)) {
             if (event instanceof Drag) {
-                // The dragged handle is centred on the touch point; the text is hit-tested just above it.
-                float baseSize = this.handleSize * 1.5f;
-                float halfSize = baseSize / 2;
-                Drag drag = (Drag) event;
-                float dragX = drag.newX;
-                int right = (int) ((int) (dragX - halfSize) + baseSize);
-                float rightEdge = right;
-                int left = (int) (rightEdge - baseSize);
-                int bottom = (int) ((int) (drag.newY - halfSize) + baseSize);
-                int top = (int) (bottom - baseSize);
-                float q = context.dpToPx(25);
-                DragState dragState = this.dragState;
                 // A Drag that arrives without a preceding StartDrag on a handle is not consumed
                 // and changes nothing.
-                if (dragState == null) {
-                    z2 = false;
-                } else {
-                    switch (dragState) {
-                        case DRAGGING_CURSOR: {
-                            this.cursorDrawable.setBounds(left, top, right, bottom);
-                            // The caret handle is hit-tested at the finger's x, so the caret
-                            // follows the finger horizontally.
-                            TextIndex hitTestOffset2 = re.hitTest(dragX, top - q);
-                            if (hitTestOffset2 != null) {
-                                SelectionKt.setCursor(text, hitTestOffset2.index);
-                            }
-                            z2 = true;
-                            break;
-                        }
-                        case DRAGGING_SELECTION_START: {
-                            Drawable drawable = this.startHandleDrawable;
-                            Drawable drawable2 = this.endHandleDrawable;
-                            this.selectionStartHandle.setBounds(left, top, right, bottom);
-                            float y2 = top - q;
-                            // startHandleDrawable hangs left of the caret with its right edge on
-                            // it, so that edge is hit-tested. endHandleDrawable hangs right with
-                            // its left edge on the caret. Any other drawable breaks the pairing
-                            // drawHandle maintains, and an AssertionError is thrown.
-                            if (this.selectionStartHandle == drawable) {
-                                TextIndex hitTestOffset6 = re.hitTest(rightEdge, y2);
-                                if (hitTestOffset6 != null) {
-                                    adjustSelection(hitTestOffset6.index, text, this);
-                                }
-                                z2 = true;
-                            } else {
-                                if (this.selectionStartHandle != drawable2) {
-                                    throw new AssertionError();
-                                }
-                                TextIndex hitTestOffset5 = re.hitTest(left, y2);
-                                if (hitTestOffset5 != null) {
-                                    adjustSelection(hitTestOffset5.index, text, this);
-                                }
-                                z2 = true;
-                            }
-                            break;
-                        }
-                        case DRAGGING_SELECTION_END: {
-                            Drawable drawable = this.startHandleDrawable;
-                            Drawable drawable2 = this.endHandleDrawable;
-                            this.selectionEndHandle.setBounds(left, top, right, bottom);
-                            float y = top - q;
-                            // The same edge rule applies to the end handle: its left edge is
-                            // tested when it shows endHandleDrawable, and its right edge when
-                            // drawHandle swapped in startHandleDrawable.
-                            if (this.selectionEndHandle == drawable2) {
-                                TextIndex hitTestOffset3 = re.hitTest(left, y);
-                                if (hitTestOffset3 != null) {
-                                    adjustSelection(hitTestOffset3.index, text, this);
-                                }
-                                z2 = true;
-                            } else {
-                                if (this.selectionEndHandle != drawable) {
-                                    throw new AssertionError();
-                                }
-                                TextIndex hitTestOffset4 = re.hitTest(rightEdge, y);
-                                if (hitTestOffset4 != null) {
-                                    adjustSelection(hitTestOffset4.index, text, this);
-                                }
-                                z2 = true;
-                            }
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                if (this.dragState != null) {
+                    Drag drag = (Drag) event;
+                    dragHandleTo(re, text, drag.newX, drag.newY);
+                    z2 = true;
                 }
             } else if (event instanceof Drop) {
                 // Drop ends the drag, so the next draw recomputes handle bounds from the text
@@ -457,14 +398,14 @@
             int touchY = (int) ((StartDrag) event).y;
             if (isDragOrPopupActive()) {
                 if (!isRange && isInHandle(touchX, touchY, this.cursorDrawable)) {
-                    this.dragState = DragState.DRAGGING_CURSOR;
+                    beginDrag(DragState.DRAGGING_CURSOR, this.cursorDrawable, cursor.getStartOffset(), touchX, touchY);
                     z2 = true;
                 } else if (isRange && isInHandle(touchX, touchY, this.selectionStartHandle)) {
-                    this.dragState = DragState.DRAGGING_SELECTION_START;
+                    beginDrag(DragState.DRAGGING_SELECTION_START, this.selectionStartHandle, cursor.getStartOffset(), touchX, touchY);
                     this.dragAnchor = new TextIndex(cursor.getEndOffset());
                     z2 = true;
                 } else if (isRange && isInHandle(touchX, touchY, this.selectionEndHandle)) {
-                    this.dragState = DragState.DRAGGING_SELECTION_END;
+                    beginDrag(DragState.DRAGGING_SELECTION_END, this.selectionEndHandle, cursor.getEndOffset(), touchX, touchY);
                     this.dragAnchor = new TextIndex(cursor.getStartOffset());
                     z2 = true;
                 }
@@ -604,7 +545,7 @@
     @Override
     public final void onSpanResized(MutableSpannedText text, BaseSpan span, int mStart, int mEnd, int len, boolean isRemd) {
         // A report about the cursor span cancels any drag, posts a PopupAction with tag 4 and
-        // restarts the blink. Clearing dragState lets drawHandle recompute bounds again.
+        // restarts the blink. Clearing dragState lets drawHandle place every handle on the text.
         if (span == this.cursor) {
             this.dragState = null;
             PopupAction dismiss = new PopupAction(this, 4);
@@ -798,7 +739,66 @@
     }
 
     /**
-     * Computes and draws one handle just below the caret line. The CURSOR and SELECTION_START
+     * Starts dragging the given handle, which stands at the given text offset. The tip is read from
+     * the bounds the handle was drawn with: the right edge of startHandleDrawable, the left edge of
+     * endHandleDrawable, and the centre of the caret handle, always at the top.
+     */
+    private void beginDrag(DragState state, Drawable handle, int offset, int touchX, int touchY) {
+        Rect bounds = handle.getBounds();
+        if (handle == this.startHandleDrawable) {
+            this.dragTipX = bounds.right;
+        } else if (handle == this.endHandleDrawable) {
+            this.dragTipX = bounds.left;
+        } else {
+            this.dragTipX = bounds.exactCenterX();
+        }
+        this.dragTipY = bounds.top;
+        this.grabOffsetX = touchX - this.dragTipX;
+        this.grabOffsetY = touchY - this.dragTipY;
+        Renderer renderer = this.context.rendererAt(this.text, offset);
+        if (renderer instanceof TextRenderer && ((TextRenderer) renderer).hasLayout()) {
+            this.dragHalfLine = ((TextRenderer) renderer).getHeight() / 2f;
+        } else {
+            this.dragHalfLine = this.handleSize / 2f;
+        }
+        this.dragState = state;
+    }
+
+    /**
+     * Moves the tip of the dragged handle along with the finger and puts the caret or the dragged
+     * selection end at the text there. The text is left alone when the hit test finds nothing.
+     */
+    private void dragHandleTo(RenderingEngine engine, MutableSpannedText text, float touchX, float touchY) {
+        this.dragTipX = touchX - this.grabOffsetX;
+        this.dragTipY = touchY - this.grabOffsetY;
+        TextIndex hit = engine.hitTest(this.dragTipX, this.dragTipY - this.dragHalfLine);
+        if (hit == null) {
+            return;
+        }
+        if (this.dragState == DragState.DRAGGING_CURSOR) {
+            SelectionKt.setCursor(text, hit.index);
+        } else {
+            adjustSelection(hit.index, text, this);
+        }
+    }
+
+    /** Tells whether the given handle is the one the finger currently holds. */
+    private boolean isDragged(SelectionHandle handleType) {
+        switch (handleType) {
+            case CURSOR:
+                return this.dragState == DragState.DRAGGING_CURSOR;
+            case SELECTION_START:
+                return this.dragState == DragState.DRAGGING_SELECTION_START;
+            case SELECTION_END:
+                return this.dragState == DragState.DRAGGING_SELECTION_END;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Computes and draws one handle just below the caret line, or at the drag tip while the finger
+     * holds that handle. The CURSOR and SELECTION_START
      * handles use the start offset, and SELECTION_END uses the end offset. Nothing is drawn when
      * the offset has no laid-out TextRenderer, in which case the handle keeps its old bounds.
      */
@@ -827,6 +827,12 @@
         // Adding the line height to the caret's y puts the top of the handle at the line's bottom.
         int top = (int) (textRenderer.getHeight() + position.y);
         int size = this.handleSize;
+        // The held handle follows the finger instead of the caret and is drawn larger.
+        if (isDragged(handleType)) {
+            handleX = (int) this.dragTipX;
+            top = (int) this.dragTipY;
+            size = (int) (size * 1.5f);
+        }
         int half = size / 2;
         int bottom = top + size;
         int left;
@@ -880,7 +886,7 @@
                     drawable = this.endHandleDrawable;
                 }
                 // Records which drawable now represents this end. matches() relies on it for hit
-                // tests and for choosing the edge to test while dragging.
+                // tests and passes it to beginDrag when the handle is grabbed.
                 switch (handleType) {
                     case CURSOR:
                         throw new AssertionError();
@@ -900,11 +906,7 @@
         // Tints with the colour drawCursor just set, keeping the drawable's shape through
         // SRC_ATOP.
         drawable.setColorFilter(this.paint.getColor(), PorterDuff.Mode.SRC_ATOP);
-        // During any drag, bounds are left as matches() last set them, so the dragged handle
-        // follows the finger rather than the caret.
-        if (this.dragState == null) {
-            drawable.setBounds(left, top, right, bottom);
-        }
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
@@ -912,7 +914,8 @@
      * Rebuilds the selection between the fixed dragAnchor and the new offset, putting the smaller
      * absolute value first. It does nothing without an anchor, when either value falls outside 0
      * to the text length, or when both are equal. For example, anchor 10 and new offset 4 become
-     * setSelection(4, 10).
+     * setSelection(4, 10). During a drag it also updates dragState, so that the finger holds the
+     * start handle before the anchor and the end handle past it.
      */
     public static final void adjustSelection(int newCursorOffset, MutableSpannedText mutableSpannedText, CursorDrawer cursorDrawer) {
         if (cursorDrawer.dragAnchor == null) {
@@ -929,9 +932,18 @@
         if (absolute2 < 0 || absolute2 > length2) {
             return;
         }
-        if (TextIndex.absolute(newCursorOffset) > TextIndex.absolute(anchor)) {
+        if (absolute2 == absolute) {
+            return;
+        }
+        boolean pastAnchor = absolute2 > absolute;
+        // Set before the selection changes, so callbacks run by setSelection see the new role and
+        // can still cancel the drag.
+        if (cursorDrawer.dragState != null) {
+            cursorDrawer.dragState = pastAnchor ? DragState.DRAGGING_SELECTION_END : DragState.DRAGGING_SELECTION_START;
+        }
+        if (pastAnchor) {
             SelectionKt.setSelection(mutableSpannedText, anchor, newCursorOffset, true);
-        } else if (TextIndex.absolute(newCursorOffset) < TextIndex.absolute(anchor)) {
+        } else {
             SelectionKt.setSelection(mutableSpannedText, newCursorOffset, anchor, true);
         }
     }
